Each shop request runs to completion no matter what the user does next. If a search is still loading when the user types another query, or closes the search view so the full list is requested, the older response can arrive last and replace the newer results. The list then no longer matches what the user asked for. The progress indicator is also shown once per request, even though only one result can be current. Starting a new shop request should cancel the one still pending, so that only the newest request updates the view. Error texts and status handling should stay as they are.

The presenter has two entry points, setAdapter and searchQueryRequest. Each builds a Retrofit call, runs it on the io scheduler, observes on the main thread and subscribes an anonymous Observer. The activity calls setAdapter on start and again when the search view closes. It calls searchQueryRequest with the trimmed query text. The Disposable handed to onSubscribe is used only as a signal to show progress, and then it is dropped. Nothing ever keeps a request in a cancellable state.

This is where the race comes from. Two requests started one after the other are independent network calls, and nothing says which will answer first. Say the user searches "boots", then closes the search view before that answer arrives. Today both observers stay subscribed. If the full list comes back first and the "boots" answer comes second, onAdapterSet is called twice and the filtered ads win. The view shows search results with the search view closed. The same thing happens between two quick searches such as "boots" and "boots red": whichever response is slower decides what the list shows.

The fix belongs in this presenter, because only it knows that these calls all feed the same list. I want one field that holds the Disposable of the request still waiting for its answer. Before any new request subscribes, that request gets disposed. The two methods then stop being two copies of the same observer and instead share one private routine. That routine takes the Observable from RestService, cancels whatever is pending, and subscribes the single observer. Keeping two observers and adding the same cancellation code to each would repeat the duplication that already exists. The only real difference between them was the wording of the status test (one checks != 200, the other == 200), and both give the same outcome.

Disposing is safe here because of where the calls happen. onSubscribe runs on the calling thread, which is the main thread because the activity starts these requests. The observeOn stage delivers onNext and onError on the main thread too. The dispose and any pending delivery therefore never run at the same moment. observeOn stops draining once it is disposed, so a cancelled request cannot reach onAdapterSet or onError after its successor has started. The field is only touched from the main thread, so it needs no synchronisation.

Progress needs care. Today each request calls showProgress in onSubscribe and hideProgress in onNext or onError. A disposed request gets neither callback, so without extra work its show would never be matched by a hide. When the cancel step actually disposes a live request, it calls hideProgress itself. The new request then shows progress again in its own onSubscribe. The view still sees strictly alternating show and hide calls, one pair per request. In the "boots" then close example, the old lines give show, show, and then, for each response in network order, a hide followed by an onAdapterSet call. The new lines give show, hide, show, hide and a single onAdapterSet carrying the full list.

Clearing the field needs a small guard. Each observer remembers its own Disposable. When it finishes, it resets the shared field only if that field still points at it. A stale observer cannot really deliver after it has been disposed, but the identity check makes the rule explicit: the field only ever tracks the newest request. The cancel step also tests isDisposed before disposing. That way a request which has already finished, or already been cancelled, does not trigger an extra hideProgress.

The handling of the host-resolution message stays exactly as it is. The same literal is compared with equalsIgnoreCase against the throwable's message, and on a match the view gets "Please check your Internet connection". Every other message is passed through unchanged. I am moving this into a small helper that returns the text to show, so the shared observer has it in one place. The comment explaining that only this exact message is rewritten moves along with it. The status check keeps its semantics: anything other than 200 goes to onError with the response message, and 200 passes getAds to onAdapterSet.

Callers see no change to the public surface. setAdapter and searchQueryRequest keep their names and signatures, and so does the contract interface they implement. The activity still calls them the same way, and a single request that is not interrupted behaves exactly as before. The one visible difference is intended. When a second request starts before the first has answered, the first one's result is never delivered, and the progress calls come in matched pairs.

The file header describes how the requests behave, so it needs one more sentence saying that starting a request cancels the one still pending. The comment in searchQueryRequest about the status test being written "the other way round" becomes false once the two share one observer, so that clause goes. The comment on onComplete stays true and travels with the observer.

The new helper needs io.reactivex.Observable as its parameter type. That is the type the Retrofit service methods must already return, since the code calls subscribeOn, observeOn and unsubscribeOn on them and then subscribes an io.reactivex.Observer. A Single or Flowable would not accept that observer. So the import is the only new dependency.

There are a few edge cases. If the first request fails before the second starts, onError has already cleared the field, so the cancel step does nothing and progress is not hidden twice. If the user fires three searches in a row, each new one disposes the one before it, and only the third can reach the view. The observer fields are never re-entered, because each subscription creates a fresh anonymous Observer.

One thing is left alone on purpose: nothing disposes the pending request when the activity goes away. Doing that would need a hook in the base presenter or the contract, and that lies outside this file's job. It probably deserves its own change. This change only settles which of several overlapping requests is allowed to update the list.

A test should pin down the ordering. Use a RestService stub whose two Observables are driven by subjects. Start setAdapter, then start a search before emitting. Then emit on the first subject after the second. Only the second response should reach onAdapterSet, and the view should record show, hide, show, hide. A second case should emit the known host-resolution error and check that the connection hint is passed to onError. A third should send a response with a non-200 status and check that its message is passed through unchanged.

@@ -3,7 +3,8 @@
  * requests run on the io scheduler and deliver on the Android main thread, so the view is called
  * on the UI thread. Each request shows progress on subscribe and hides it on a response or an
  * error. A response whose status is not 200 goes to the view's onError with its message; otherwise
- * its ads go to onAdapterSet.
+ * its ads go to onAdapterSet. Starting a request cancels the one still in flight and hides its
+ * progress, so only the newest request reaches the view.
  */
 package com.prilavik.gayandyou.Shop;
 
@@ -11,53 +12,69 @@
 import com.prilavik.gayandyou.base.BasePresenter;
 import com.prilavik.gayandyou.base.RestService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopActivityPresenter extends BasePresenter<ShopActivityContract.View> implements ShopActivityContract.Presenter {
+
+    // The request whose response is still awaited. Starting another request cancels it, so a
+    // slow response from an earlier search or list load can no longer overwrite newer results.
+    private Disposable pendingRequest;
+
     @Override
     public void setAdapter () {
 
         // Loads the unfiltered item list. The activity calls this on start and again when the
         // search view closes.
-        retrofit.create(RestService.class).getShopItem()
-                .subscribeOn(Schedulers.io())
+        load(retrofit.create(RestService.class).getShopItem());
+    }
+
+
+    @Override
+    public void searchQueryRequest (final String query) {
+
+        // Follows the same flow as setAdapter, but sends the trimmed search text so the server
+        // returns matching ads.
+        load(retrofit.create(RestService.class).getSearchedAds(query));
+    }
+
+    // Cancels any request still in flight, then runs the given one and delivers its ads or its
+    // error to the view on the main thread.
+    private void load (Observable<ShopResponse> request) {
+        cancelPendingRequest();
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<ShopResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe (Disposable d) {
+                        disposable = d;
+                        pendingRequest = d;
                         getView().showProgress();
                     }
 
                     @Override
                     public void onNext (ShopResponse shopResponse) {
-                        getView().hideProgress();
+                        finish(disposable);
 
                         if (shopResponse.getStatus() != 200) {
                             getView().onError(shopResponse.getMessage());
                         }
                         else {
-
                             getView().onAdapterSet(shopResponse.getAds());
                         }
                     }
 
                     @Override
                     public void onError (Throwable e) {
-
-                        getView().hideProgress();
-
-                        // Only this exact host-resolution message, compared ignoring case, is
-                        // replaced by a connection hint. Any other failure message is passed to
-                        // the view unchanged.
-                        if("Unable to resolve host \"api-host.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
-                            getView().onError("Please check your Internet connection");
-                        }else {
-                            getView().onError(e.getMessage());
-                        }
+                        finish(disposable);
+                        getView().onError(errorMessage(e));
                     }
 
                     // There is nothing to do on completion, because progress is already hidden in
@@ -69,52 +86,31 @@
                 });
     }
 
+    // Disposes the request still awaiting its response, if any, and hides the progress it
+    // showed, because a disposed request never reaches onNext or onError.
+    private void cancelPendingRequest () {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            getView().hideProgress();
+        }
+        pendingRequest = null;
+    }
 
-    @Override
-    public void searchQueryRequest (final String query) {
+    // Marks the given request as answered and hides its progress. The field is cleared only
+    // when it still tracks this request.
+    private void finish (Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        getView().hideProgress();
+    }
 
-        // Follows the same flow as setAdapter, but sends the trimmed search text so the server
-        // returns matching ads. The status test is written the other way round, with the same
-        // outcome.
-        retrofit.create(RestService.class).getSearchedAds(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<ShopResponse>() {
-                    @Override
-                    public void onSubscribe (Disposable d) {
-                            getView().showProgress();
-                    }
-
-                    @Override
-                    public void onNext (ShopResponse shopResponse) {
-                        getView().hideProgress();
-                        if (shopResponse.getStatus() == 200) {
-                            getView().onAdapterSet(shopResponse.getAds());
-                        }
-                        else {
-                            getView().onError(shopResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError (Throwable e) {
-
-                        getView().hideProgress();
-
-                        if("Unable to resolve host \"api-host.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
-                            getView().onError("Please check your Internet connection");
-                        }else {
-                            getView().onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete () {
-
-                    }
-
-                });
-
+    // Only this exact host-resolution message, compared ignoring case, is replaced by a
+    // connection hint. Any other failure message is passed to the view unchanged.
+    private String errorMessage (Throwable e) {
+        if("Unable to resolve host \"api-host.example\": No address associated with hostname".equalsIgnoreCase(e.getMessage())){
+            return "Please check your Internet connection";
+        }
+        return e.getMessage();
     }
 }
